Loading and saving a playlist does far more work per track than it needs to. Saving copies every field into a `Properties` table, which keeps rehashing as it grows, only to walk the table again and write it out in hash order. Loading builds each lookup key from several throwaway strings, four times per track, and grows the track list one step at a time. With playlists of hundreds or thousands of tracks this is noticeable on phones. Both paths should get cheaper, while the file format and what loads back stay exactly as they are.

`PlaylistStore.save` builds a `Properties` object, calls `setProperty` for the timestamp, the seven metadata fields and four entries per track, then hands the table to `stored.store(out, null)`. `Properties` is a `Hashtable` with the library's default capacity, so a playlist with N tracks pushes about 4N + 9 entries through repeated rehashes. Each `setProperty` is a synchronized call, and every track key is built as `"track." + i + "."` and then concatenated again with the field name. After all that, `store` iterates the table, escapes each key and value, and writes them out in whatever order the hash buckets happen to give.

`load` has a similar pattern on the reading side. `Properties.load` has to parse the whole file into a table; I keep that, because it is what defines the format and it handles every escape and continuation line correctly. After parsing, though, each track costs one concatenation for the prefix and four more for the keys, so five temporary strings and their builders, plus four synchronized lookups. The tracks go into `loaded.tracks`, a default `ArrayList` that grows and copies itself repeatedly even though `count` says up front how many tracks are coming.

`PlaylistBuilder` has the same growth problem in `addTracks`, where the array length is known, and `build()` then copies into a fresh default `ArrayList` on the playlist.

For saving, I write the properties text myself instead of going through a `Properties` table. I build it in one `StringBuilder` in a single pass, with the date comment first, then `timestamp`, the metadata, `tracks`, and each track's four fields in track order. I then write it through an `OutputStreamWriter` with ISO-8859-1, which is the encoding `Properties.store` and `Properties.load` use. The private `put` keeps its name and its rule that a null value is left out and loads back as null, but it now appends to the builder. A second `put` takes the track index and field name, so track keys are appended directly without building any intermediate string. The loop still reads `playlist.tracks.size()` on each pass, and the `tracks` count is still put in before the entries, as it is today.

The risky part is escaping, because the reader is still `Properties.load`. I copy the rules `Properties.store` applies to values. A backslash is doubled. A space is escaped only at the start of a value, because load trims leading whitespace. Tab, newline, carriage return and form feed get their letter escapes, and `=`, `:`, `#` and `!` get a backslash. Anything below 0x20 or above 0x7e becomes a backslash-u escape with four uppercase hex digits. Everything else passes through unchanged. The keys we write are fixed ASCII (`id`, `name`, `track.12.file` and so on) made of letters, digits and dots, so they never need escaping. I write them as they are and say so in the comment. Since every non-ASCII character is escaped, the output is plain ASCII and the encoding choice only matters for correctness on paper.

A worked example: a track titled "A: B" with description " intro é". Today `store` writes `track.0.title=A\: B` and `track.0.description=\ intro \u00E9`. The new code writes exactly those two lines, just in a fixed position instead of hash order. `Properties.load` reads both back as "A: B" and " intro é". Order never mattered, because `load` only does lookups. The `#` date line is kept for fidelity, using `new Date(timestamp)`, even though load ignores comments. Lines end with `\n`, which load accepts like any other line ending.

I considered calling `Properties` with an initial capacity to stop the rehashing. That constructor does not exist on older Android versions, and it would still leave the second pass and the synchronized puts. Buffering the streams would not help either, because `Properties` already buffers both load and store internally. Writing the text directly is the only option that removes the table altogether.

For loading, I add a `Playlist` constructor that takes a capacity, and `load` passes `Math.min(count, stored.size())`. The bound matters. A damaged file with `tracks=50000000` and only twenty entries would otherwise reserve a fifty-million-slot array before reading a single track. With the bound it reserves 20 and grows only if the loop really keeps adding. The bound can also be too low legitimately: a track whose four fields are all null stores no entries at all. In that case the list simply grows past the reserved size, which is correct, just not optimal. A negative count, which today leaves the loop at zero iterations, must not reach `new ArrayList<>(negative)`, which throws. So the constructor treats a capacity of zero or less as "use the default list". That also keeps the two-argument constructor, which now delegates with 0, behaving exactly as before for everyone who adds tracks to it later.

To build `count` before `loaded`, I move the `Integer.parseInt(stored.getProperty("tracks"))` call ahead of the construction. Creating the playlist has no side effects, so a missing or malformed count still ends in `NumberFormatException` and `finish(LoadState.FAILED)`, after `timestamp` has been parsed, just as now.

The key building in `load` switches to one reused `StringBuilder` holding `track.`. Each iteration resets it to the prefix length, appends the index and a dot, and remembers that length. A small `get` helper then truncates back to that point, appends the field name and looks it up. For track 7 it looks up `track.7.file`, `track.7.title`, `track.7.description` and `track.7.type`, the same keys as today, in the same left-to-right order as the old constructor arguments. The allocations drop from five strings and five builders per track to four strings. The cancellation check in the loop condition is unchanged.

In `PlaylistBuilder`, the private list becomes an `ArrayList` so `addTracks` can call `ensureCapacity(tracks.size() + files.length)` before its loop. This also covers the case where `addTracks` is called several times. `build()` passes `tracks.size()` to the new constructor. For a builder with no tracks, such as the skeleton playlist some callers build before filling `tracks` themselves, that is 0, so they get a default list rather than a zero-capacity one that would grow one slot at a time.

The public shape stays the same. `tracks` is still a `final List<AudioItem>` on `Playlist`, the two-argument constructor still exists, and `PlaylistStore` and `PlaylistBuilder` keep every method and signature. Callers that add to `playlist.tracks`, read `playlist.id` and `playlist.name`, or save and load through the store see no difference except speed. New imports are needed for `OutputStreamWriter`, `Writer` and `Date`, and `Properties` is still needed for `load`.

A test should round-trip values that exercise every escaping branch: a leading space, an interior space, a trailing space, `=`, `:`, `#`, `!`, a backslash, a tab and a newline, a character such as "é", a character above 0xFF, and a null field. After save and load, each value should come back identical, and the null should come back as null. It should also load a file written by `Properties.store` directly, to show both writers agree. On the load side, it is worth checking that a file with a huge `tracks` value but few entries loads without a large allocation up front, and that a negative count yields an empty playlist with state LOADED.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,11 +23,21 @@
     String artwork;
     String options;
     String category;
-    final List<AudioItem> tracks = new ArrayList<>();
+    final List<AudioItem> tracks;
 
     Playlist(String id, String name) {
+        this(id, name, 0);
+    }
+
+    /**
+     * Creates a playlist whose track list has room for the given number of tracks, so that
+     * filling it does not grow the list step by step. A capacity of zero or less leaves the
+     * list at its default size.
+     */
+    Playlist(String id, String name, int capacity) {
         this.id = id;
         this.name = name;
+        this.tracks = capacity > 0 ? new ArrayList<AudioItem>(capacity) : new ArrayList<AudioItem>();
     }
 
     /**
@@ -65,17 +78,25 @@
             }
             try {
                 timestamp = Long.parseLong(stored.getProperty("timestamp"));
-                Playlist loaded = new Playlist(stored.getProperty("id"), stored.getProperty("name"));
+                int count = Integer.parseInt(stored.getProperty("tracks"));
+                // Room for every stored track at once, but never more than the file has entries,
+                // so a damaged count cannot reserve a huge list before a single track is read.
+                Playlist loaded = new Playlist(stored.getProperty("id"), stored.getProperty("name"),
+                        Math.min(count, stored.size()));
                 loaded.description = stored.getProperty("description");
                 loaded.author = stored.getProperty("author");
                 loaded.artwork = stored.getProperty("artwork");
                 loaded.options = stored.getProperty("options");
                 loaded.category = stored.getProperty("category");
-                int count = Integer.parseInt(stored.getProperty("tracks"));
+                StringBuilder key = new StringBuilder(TRACK_PREFIX);
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    String key = "track." + i + ".";
-                    loaded.tracks.add(new AudioItem(stored.getProperty(key + "file"), stored.getProperty(key + "title"),
-                            stored.getProperty(key + "description"), stored.getProperty(key + "type")));
+                    key.setLength(TRACK_PREFIX.length());
+                    int fieldStart = key.append(i).append('.').length();
+                    String file = get(stored, key, fieldStart, "file");
+                    String title = get(stored, key, fieldStart, "title");
+                    String description = get(stored, key, fieldStart, "description");
+                    String type = get(stored, key, fieldStart, "type");
+                    loaded.tracks.add(new AudioItem(file, title, description, type));
                 }
                 playlist = loaded;
                 finish(LoadState.LOADED);
@@ -86,41 +107,121 @@
 
         /**
          * Writes the playlist with the current time as its timestamp to the given app-private file.
+         * The entries are written in one pass and in track order straight in the text format that
+         * {@link Properties} reads, rather than first being gathered in a {@link Properties} table.
          */
         void save(Context context, String fileName) throws IOException {
             loadState = LoadState.SAVING;
             timestamp = System.currentTimeMillis();
-            Properties stored = new Properties();
-            stored.setProperty("timestamp", Long.toString(timestamp));
-            put(stored, "id", playlist.id);
-            put(stored, "name", playlist.name);
-            put(stored, "description", playlist.description);
-            put(stored, "author", playlist.author);
-            put(stored, "artwork", playlist.artwork);
-            put(stored, "options", playlist.options);
-            put(stored, "category", playlist.category);
-            stored.setProperty("tracks", Integer.toString(playlist.tracks.size()));
+            // A rough guess of the text size, to spare the builder most of its regrowth.
+            StringBuilder text = new StringBuilder(256 + playlist.tracks.size() * 128);
+            text.append('#').append(new Date(timestamp)).append('\n');
+            text.append("timestamp=").append(timestamp).append('\n');
+            put(text, "id", playlist.id);
+            put(text, "name", playlist.name);
+            put(text, "description", playlist.description);
+            put(text, "author", playlist.author);
+            put(text, "artwork", playlist.artwork);
+            put(text, "options", playlist.options);
+            put(text, "category", playlist.category);
+            text.append("tracks=").append(playlist.tracks.size()).append('\n');
             for (int i = 0; i < playlist.tracks.size(); i++) {
                 AudioItem item = playlist.tracks.get(i);
-                String key = "track." + i + ".";
-                put(stored, key + "file", item.file);
-                put(stored, key + "title", item.title);
-                put(stored, key + "description", item.description);
-                put(stored, key + "type", item.type);
-            }
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                stored.store(out, null);
+                put(text, i, "file", item.file);
+                put(text, i, "title", item.title);
+                put(text, i, "description", item.description);
+                put(text, i, "type", item.type);
+            }
+            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                 Writer writer = new OutputStreamWriter(out, "ISO-8859-1")) {
+                writer.write(text.toString());
             }
             finish(LoadState.SAVED);
         }
 
-        /**
-         * A null value is left out, and loads back as null.
-         */
-        private static void put(Properties stored, String key, String value) {
+        private static final String TRACK_PREFIX = "track.";
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * A null value is left out, and loads back as null. The keys are plain ASCII letters,
+         * digits and dots, so only the value needs escaping.
+         */
+        private static void put(StringBuilder out, String key, String value) {
             if (value != null) {
-                stored.setProperty(key, value);
-            }
+                out.append(key).append('=');
+                appendEscaped(out, value);
+                out.append('\n');
+            }
+        }
+
+        /**
+         * Like {@link #put(StringBuilder, String, String)}, for the given field of the track at
+         * the given index.
+         */
+        private static void put(StringBuilder out, int index, String field, String value) {
+            if (value != null) {
+                out.append(TRACK_PREFIX).append(index).append('.').append(field).append('=');
+                appendEscaped(out, value);
+                out.append('\n');
+            }
+        }
+
+        /**
+         * Appends a value escaped the way {@link Properties#store} escapes values: the backslash,
+         * a leading space, tab, line breaks, form feed, the separators and the comment marks get
+         * a backslash, and any character outside printable ASCII becomes a backslash-u escape
+         * with four hex digits, so the value loads back unchanged.
+         */
+        private static void appendEscaped(StringBuilder out, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        out.append('\\').append('\\');
+                        break;
+                    case ' ':
+                        if (i == 0) {
+                            out.append('\\');
+                        }
+                        out.append(' ');
+                        break;
+                    case '\t':
+                        out.append('\\').append('t');
+                        break;
+                    case '\n':
+                        out.append('\\').append('n');
+                        break;
+                    case '\r':
+                        out.append('\\').append('r');
+                        break;
+                    case '\f':
+                        out.append('\\').append('f');
+                        break;
+                    case '=':
+                    case ':':
+                    case '#':
+                    case '!':
+                        out.append('\\').append(c);
+                        break;
+                    default:
+                        if (c < 0x0020 || c > 0x007e) {
+                            out.append('\\').append('u')
+                                    .append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF])
+                                    .append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+        }
+
+        /**
+         * Looks up the given field of a track, reusing the key builder that holds the track's
+         * prefix up to fieldStart.
+         */
+        private static String get(Properties stored, StringBuilder key, int fieldStart, String field) {
+            key.setLength(fieldStart);
+            return stored.getProperty(key.append(field).toString());
         }
 
         /**
@@ -165,7 +266,7 @@
         String artwork;
         String options;
         String category;
-        private final List<AudioItem> tracks = new ArrayList<>();
+        private final ArrayList<AudioItem> tracks = new ArrayList<>();
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
@@ -181,6 +282,7 @@
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             started = true;
             running = true;
+            tracks.ensureCapacity(tracks.size() + files.length);
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
             }
@@ -189,7 +291,7 @@
         }
 
         Playlist build() {
-            Playlist playlist = new Playlist(id, name);
+            Playlist playlist = new Playlist(id, name, tracks.size());
             playlist.description = description;
             playlist.author = author;
             playlist.artwork = artwork;
